A failed dictionary load can leave image files open and can be misreported. If one entry of an inner list fails, descriptors already opened for earlier entries of that list are never closed. An unrecognised LDB type returns true although no dictionary was built. Both cases should return false and release every opened image.

In loadDictionaries, each inner list gets a fresh dbIDs array that initialDBs fills slot by slot. The array is stored into mDictionaryIDs only after initialDBs succeeds. initialDBs stops at the first entry that still has no descriptor after its retries, and it leaves the earlier slots holding open descriptors. Because that row was never stored, the closeDictionary call on failure sees a null row there and skips it. Those descriptors stay open.

Take one inner list of two entries where the first opens and the second fails all three attempts. Today dbIDs[0] holds an open PathImageDescriptor or FDImageDescriptor, mDictionaryIDs[0] is null, and nothing closes it. With the change, the row is stored before initialDBs runs. closeDictionary then walks it, closes dbIDs[0] and skips the null dbIDs[1].

The second gap is in the switch on info.getLDBType(). Its default branch only breaks, so result stays true while mDictionary stays null. The method then reports success, isInited() is false, and all descriptors stay open until the next close. The provider branches on the return value of loadDictionaries and afterwards asks for the dictionary, so it gets null where it expected a loaded engine. Setting result to false there, with a warning, sends this case through the existing failure path. That path already closes everything.

I considered making initialDBs close its own partial slots. However, closeDictionary already skips null rows and null entries, so storing the row earlier reuses that logic and keeps initialDBs unchanged. The row counter now also counts the row that failed, and rows after a break still stay null, so the comment about i needs rewording. A null inner list still breaks before any row is created, as it does now. A test should load a list whose second entry points at a missing asset and check that the first descriptor is closed. It should also check that an unsupported LDB type makes loadDictionaries return false and isInited() report false.

@@ -147,8 +147,9 @@
 
         boolean result = true;
         int i = 0;
-        // i counts only rows that were filled, so after a break the remaining rows of
-        // mDictionaryIDs stay null; closeDictionary skips null rows.
+        // i counts the rows that were started, including one that initialDBs left partly filled,
+        // so after a break the remaining rows of mDictionaryIDs stay null; closeDictionary skips
+        // null rows and null entries.
         for (List<TPIMEDictInfo> dbs : dicts) {
 
             if (null == dbs) {
@@ -159,14 +160,15 @@
 
             /* the i-nd dictionary's dbs IDs */
             IImageDescriptor[] dbIDs = new IImageDescriptor[dbs.size()];
+            // Stored before initialDBs runs, so that descriptors it opened for earlier entries of
+            // a list that then fails are still closed by closeDictionary below.
+            mDictionaryIDs[i] = dbIDs;
+            i++;
             if (!initialDBs(0, dbs, dbIDs)) {
                 IMELog.w(false, TAG, "[loadDictionary] dictionary's initialDBs() failed.");
                 result = false;
                 break;
             }
-
-            mDictionaryIDs[i] = dbIDs;
-            i++;
         }
 
         if (result) {
@@ -190,6 +192,8 @@
                         mDictionary = new DictionaryOFF(info, 0, mDictionaryIDs);
                         break;
                     default:
+                        Log.w(TAG, "[loadDictionary] Unsupported LDB type:" + info.getLDBType());
+                        result = false;
                         break;
                 }
             } catch (IllegalArgumentException exception) {
